The ads tests leave three gaps. Yandex is only ever checked as the network that loses to FAN, so nothing shows that it serves when it is the only activated network. The FAN and no-network cases only wait the full 3000 ms, so a screen that leads on early would still pass. And no case checks that the other networks stay silent, that a screen without its flag shows no wait dialog, or that a screen with no network shows no interstitial. The suite should pin all of these down so that a regression in the network choice or the wait is caught.

The test class drives screens through App: it launches with a config, builds OperationSystem or MaleOrFemal directly, checks which view landed first in the ad containers via the child helper, taps, waits and opens the next screen. The interstitial is checked by reading the first log entry under the network's tag, for example "interstitial shown: admob-interstitial" under "AdMob".

Only the first test pins the timing. It waits 2900 ms, asserts that App.nextStarted() is null, waits another 100 ms, and only then opens NotRobo. The FAN test and the no-network test instead call App.waitFor(3000) once and then App.open(NotRobo.class). If the FAN path led on after 500 ms, both lines would still succeed, because after 3000 ms of looper time the next screen has long been started. So the wait is really pinned only on the AdMob path, although the wait is a property of the screen and not of the network.

Yandex appears in one place. theFirstActivatedNetworkServes turns on FAN and Yandex and asserts that the Yandex tag logs nothing. That proves Yandex loses to FAN, but not that Yandex can win. If the selection code never reached Yandex, or Yandex stored its banner somewhere else, no test would fail. A case where only Yandex is on closes that gap. Since the no-network test says that, with AdMob off, nothing in the stub config is activated, turning AdMob off and Yandex on leaves Yandex as the only activated network.

I do not know which view class Yandex puts in the banner slot, and this class imports nothing from Yandex. I will not guess a type. Instead I assert that the adBanner slot has a first child and that it is neither the AdMob AdView nor the FAN com.facebook.ads.AdView. Both classes are already referenced here. Yandex probably fills the same shared adBanner slot as the other two, since the first test calls it "the banner slot" and the FAN banner lands there too. I also assert that adMob_native stays empty and that fan_native has zero children, so a native view can't have slipped into another network's container.

For the Yandex interstitial I can't assume the exact id in the stub config. So I assert that the first "Yandex" log message starts with "interstitial shown: ", the prefix both existing messages share. I also assert that the "AdMob" and "FAN" tags log nothing. A silent fallback to AdMob would then fail even if Yandex logged something.

The other direction matters too. The first test reads get(0) from "AdMob" but never checks that FAN and Yandex stayed quiet. If one tap showed two interstitials, that would go unnoticed. The FAN test checks that Yandex is empty but not that AdMob is. I add those absence checks so that every serving case says which network served and which did not.

For MaleOrFemal, whose flag is off, the test name promises it "leads on at once", but only App.open(Name.class) backs that up. I add that ShadowDialog.getLatestDialog() is null right after the tap, so no wait dialog was shown, and that none of the three tags logged an interstitial. For the no-network case I add the same absence of interstitial logs for all three tags. Nothing was activated, so nothing may claim to have shown.

To avoid copying the four timing lines into each case, I write a small private helper that waits 2900 ms, asserts nextStarted() is null, waits 100 ms and opens the given class. It takes Class<? extends Activity>, which NotRobo.class satisfies, and it declares throws Exception like the tests. A second helper checks the wait dialog the way the first test does: a ProgressDialog that is showing with the message "Please wait....". A third asserts that each given tag has an empty log list. The first test keeps its explicit lines as they are. Its comment explains the 2900/3000 pinning, and it stays as the documented reference for what the helper does.

I use the dialog helper in the FAN and Yandex cases, because they tap the same OperationSystem screen with its flag on, and the wait belongs to that screen. In the no-network case I tighten the timing, add no dialog check and keep its comment, which still holds: the screen leads on after the wait. I don't add a dialog claim there, because that path may differ when no network loaded anything, and I would rather not assert more than the existing comment supports.

Take the FAN config. Today the test waits 3000 ms and opens NotRobo. A NotRobo started at 1000 ms passes, and so does one started at 3000 ms. With the new lines, the 1000 ms case fails at assertNull(App.nextStarted()) after the first 2900 ms, and only a start between 2900 and 3000 ms passes. With only Yandex on, no test today fails whatever lands in adBanner. With the new case, an empty slot fails assertNotNull, and an AdMob view fails the instanceof check.

The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Nothing outside this class changes. I call only App.launch, stubConfig, tap, waitFor, nextStarted and open, which the tests already call in the same way, plus Robolectric shadows that are already imported.

@@ -6,6 +6,8 @@
 package com.v.livev3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
         // The logged id is the AdMob interstitial id from the config, so the ad shown is the one
         // loaded earlier.
         assertEquals("interstitial shown: admob-interstitial", ShadowLog.getLogsForTag("AdMob").get(0).msg);
+        assertNoInterstitial("FAN", "Yandex");
     }
 
     @Test
@@ -64,7 +67,10 @@
         assertNull(child(screen, R.id.adMob_native));
 
         App.tap(screen, "Next");
+        // No wait dialog and no interstitial: the next screen follows the tap directly.
+        assertNull(ShadowDialog.getLatestDialog());
         App.open(Name.class);
+        assertNoInterstitial("AdMob", "FAN", "Yandex");
     }
 
     @Test
@@ -85,10 +91,10 @@
         assertNull(child(screen, R.id.adMob_native));
 
         App.tap(screen, "Android");
-        App.waitFor(3000);
-        App.open(NotRobo.class);
+        assertWaitDialog();
+        waitThenOpen(NotRobo.class);
         assertEquals("interstitial shown: fan-interstitial", ShadowLog.getLogsForTag("FAN").get(0).msg);
-        assertTrue(ShadowLog.getLogsForTag("Yandex").isEmpty());
+        assertNoInterstitial("AdMob", "Yandex");
     }
 
     @Test
@@ -102,8 +108,32 @@
         assertNull(child(screen, R.id.adBanner));
 
         App.tap(screen, "Android");
-        App.waitFor(3000);
-        App.open(NotRobo.class);
+        waitThenOpen(NotRobo.class);
+        assertNoInterstitial("AdMob", "FAN", "Yandex");
+    }
+
+    @Test
+    public void yandexServesWhenItIsTheOnlyActivatedNetwork() throws Exception {
+        JSONObject config = App.stubConfig();
+        JSONObject ads = config.getJSONObject("Ads");
+        // With AdMob off and Yandex on, Yandex is the only activated network in this config.
+        ads.getJSONObject("AdMob").put("activated", false);
+        ads.getJSONObject("Yandex").put("activated", true);
+        App.launch(config);
+        OperationSystem screen = Robolectric.buildActivity(OperationSystem.class).setup().get();
+        // The banner slot is filled, and by neither the AdMob nor the FAN view.
+        Object banner = child(screen, R.id.adBanner);
+        assertNotNull(banner);
+        assertFalse(banner instanceof AdView);
+        assertFalse(banner instanceof com.facebook.ads.AdView);
+        assertNull(child(screen, R.id.adMob_native));
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.fan_native)).getChildCount());
+
+        App.tap(screen, "Android");
+        assertWaitDialog();
+        waitThenOpen(NotRobo.class);
+        assertTrue(ShadowLog.getLogsForTag("Yandex").get(0).msg.startsWith("interstitial shown: "));
+        assertNoInterstitial("AdMob", "FAN");
     }
 
     /**
@@ -112,4 +142,29 @@
     private static Object child(Activity screen, int id) {
         return ((ViewGroup) screen.findViewById(id)).getChildAt(0);
     }
+
+    /** The wait dialog a flagged screen shows after its tap. */
+    private static void assertWaitDialog() {
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertEquals("Please wait....", shadowOf(wait).getMessage());
+    }
+
+    /**
+     * Nothing is started at 2900 ms and next is started by 3000 ms, which pins the wait to 3000 ms
+     * of looper time.
+     */
+    private static void waitThenOpen(Class<? extends Activity> next) throws Exception {
+        App.waitFor(2900);
+        assertNull(App.nextStarted());
+        App.waitFor(100);
+        App.open(next);
+    }
+
+    /** None of the given network tags logged an interstitial. */
+    private static void assertNoInterstitial(String... tags) {
+        for (String tag : tags) {
+            assertTrue(ShadowLog.getLogsForTag(tag).isEmpty());
+        }
+    }
 }
